The exhibitor detail screen's setup is long and repetitive. Almost every label and plain field is fetched into its own local variable only to have its text set once, a dozen lines further down. The choice between the normal and the selected favorite icon is written out twice: once for the starting state and again in the favorite toggle. That makes the screen hard to read and easy to get out of step. The goal is a shorter setup with each of those behaviours written once. What the screen shows and does must not change.

Right now onCreate begins by calling findViewById for every view the screen touches. There are seventeen lookups in one block, and two more pairs appear after the click listeners. Most of those locals are used exactly once. The lbl locals (lblDomicilio, lblLocalidad, lblProvincia, lblPais, lblEmail, lblWeb, lblTelefono, lblCodigoPostal, lblObservacion) only ever receive a label from appMessageService.findByKey. The plain field locals txtRazonSocial, txtStand, txtLocalidad, txtProvincia and txtPais only receive a value from the exhibitor. So the reader has to hold a long list of names in mind and match each declaration to a single setText much further down. Only a few views really need a local: the favorite and catalog buttons, the four fields that get click listeners (domicilio, email, web, teléfono), the accept button, and the note field whose text is read by the accept button.

The second duplication is the favorite icon. The starting icon is chosen by an if/else on this.expositor.getFavorito(), picking R.drawable.favorito or R.drawable.favorito_selected. Inside the imgFavorito listener the same if/else is written again on expositor.getFavorito(), right after the flag is flipped. Both copies express one rule: the icon mirrors the exhibitor's current flag. If someone later changes a drawable, or inverts the meaning, they have to find and change both copies. Missing one would leave the starting icon and the toggled icon disagreeing.

I want a small private helper that takes a view id and a text, looks up the TextView and sets the text. With it, each "find the view, then set its text" pair for views that need nothing else becomes one line at the place where the text is known. I'll call it mostrarTexto, to fit the Spanish naming already used by buscarUbicacion. For the icon, I want a second private helper, actualizarIconoFavorito, that receives the ImageButton and applies the current flag of this.expositor. Both the starting state and the listener then call it. The listener runs inside an anonymous View.OnClickListener, but calling a private method of the enclosing activity from there is fine. The domicilio listener already calls executeTask on ExpositorDetalleActivity.this in the same way.

I considered the other obvious route for the labels: a table of view ids paired with message keys, looped over. It would be shorter still, but it hides the order of the lookups behind data. It also mixes badly with the one call that sets a hint, txtObservacion.setHint, rather than text. Keeping one explicit line per label, in the current order, reads almost like the present code, minus the declarations. I also considered routing the fields that keep their locals (domicilio, email, web, teléfono) through the helper for uniformity. That would call findViewById a second time for a view already held in a local. So those four keep calling setText on their locals, and only the fields with no other use go through the helper.

Behaviour should be identical. findViewById returns the same view whether it is called at the top of onCreate or at the moment the text is set, because the content view is set first and no view is added in between. The label calls stay inside the same try block and run in the same order: teléfono, mail, website, domicilio, localidad, código postal, provincia, país, observaciones. So if findByKey throws partway through, the same labels before that point are set and the same ones after it are skipped, as today. The exhibitor field block stays outside that try, as it is now.

A few examples show this. For an exhibitor with stand 12, the present line sets txtStand to "Stand : " plus the stand, which gives "Stand : 12". The new line passes that same concatenation to the helper for R.id.txtStand, so the view still shows "Stand : 12". For the favorite toggle, take an exhibitor loaded with the flag false. The starting icon is R.drawable.favorito in both versions. On a tap, the flag becomes true. Today the inline branch then sets R.drawable.favorito_selected. With the change, actualizarIconoFavorito reads the now-true flag and sets the same drawable. After that, a Favorito with type "TIPO_EXPOSITOR" and the exhibitor id is saved, exactly as before, because the persistence part of the listener stays as it is.

There is one edge in ordering. The listener must flip the flag before calling the helper, because the helper reads the flag itself rather than taking it as a parameter. The flip stays on the line just before the call, so the comment saying the flag is flipped in memory and the icon updated first remains accurate. Reading the flag inside the helper instead of passing a boolean also means neither caller can hand it a stale value.

Another edge is missing views. If a layout lacked one of these ids, the present code would fail with a NullPointerException at the setText on the null local. The helper fails the same way, at its own setText, and at the same point in the sequence. So no new failure mode appears and none is silently swallowed. I am deliberately not adding a null check inside the helper. That would change what happens for a broken layout, and this refactor should not do that.

txtCodigoPostal is looked up but never written in these lines. That looks like a separate gap: the postal code field is probably meant to show the exhibitor's postal code. Filling it would change what the screen shows, though, and it is not part of removing duplication. So I keep its declaration exactly as it is and only drop lblCodigoPostal, whose sole use moves into the helper call.

The helper's text parameter will be a CharSequence, which is what TextView.setText takes for text. findByKey and the exhibitor getters used here are probably all String-returning, since their results are already passed straight to setText today and the stand is concatenated into a String. They fit without any casts. I must not let an int slip through, because setText with an int means a resource id. Typing the parameter as CharSequence rules that out at compile time.

Nothing outside the class depends on the locals or on the new helpers. Both helpers are private, and the public surface (the "expositor" extra read in onCreate, onOptionsItemSelected, and the processAction and onResult overrides) is unchanged. The fragment that opens this activity builds its Intent the same way as before. The test that obtains the activity through detalle with a company name keeps getting the same instance and the same view state.

For a test, I'd want to pin the outcomes this refactor must not move. Open the detail for a known exhibitor and check that the razón social, stand (with its "Stand : " prefix), localidad, provincia and país fields hold the expected strings. Check that each label holds the message for its key. Then toggle the favorite button twice and assert that the icon alternates between the selected and unselected drawables, starting from the state the exhibitor was loaded with.

In the end, onCreate keeps locals only for views it interacts with beyond a single text assignment. Every label and plain field becomes one line next to the value it shows. The icon rule lives in one place, shared by the initial state and the toggle, with no change to anything the user sees or to what gets stored.

@@ -78,22 +78,12 @@
             return;
         }
 
+        // Only views used beyond a single text assignment are kept in locals; the rest are
+        // filled through mostrarTexto.
         final ImageButton imgFavorito = (ImageButton) findViewById(R.id.imgFavorito);
-        TextView txtRazonSocial = (TextView) findViewById(R.id.txtRazonSocial);
-        TextView txtStand = (TextView) findViewById(R.id.txtStand);
-        TextView lblDomicilio = (TextView) findViewById(R.id.lblDomicilio);
         TextView txtDomicilio = (TextView) findViewById(R.id.txtDomicilio);
-        TextView lblLocalidad = (TextView) findViewById(R.id.lblLocalidad);
-        TextView txtLocalidad = (TextView) findViewById(R.id.txtLocalidad);
-        TextView lblProvincia = (TextView) findViewById(R.id.lblProvincia);
-        TextView txtProvincia = (TextView) findViewById(R.id.txtProvincia);
-        TextView lblPais = (TextView) findViewById(R.id.lblPais);
-        TextView txtPais = (TextView) findViewById(R.id.txtPais);
-        TextView lblEmail = (TextView) findViewById(R.id.lblEmail);
         final TextView txtEmail = (TextView) findViewById(R.id.txtEmail);
-        TextView lblWeb = (TextView) findViewById(R.id.lblWeb);
         final TextView txtWeb = (TextView) findViewById(R.id.txtWeb);
-        TextView lblTelefono = (TextView) findViewById(R.id.lblTelefono);
         final TextView txtTelefono = (TextView) findViewById(R.id.txtTelefono);
 
         ImageButton imgCatalogo = (ImageButton) findViewById(R.id.imgCatalogo);
@@ -178,20 +168,14 @@
             }
         });
 
-        TextView lblCodigoPostal = (TextView) findViewById(R.id.lblCodigoPostal);
         TextView txtCodigoPostal = (TextView) findViewById(R.id.txtCodigoPostal);
 
-        final TextView lblObservacion = (TextView) findViewById(R.id.lblObservacion);
         final TextView txtObservacion = (TextView) findViewById(R.id.txtObservacion);
 
         Button btnAceptar = (Button) findViewById(R.id.btnAceptar);
 
         // The starting icon reflects the favorite flag the exhibitor was loaded with.
-        if (!this.expositor.getFavorito()) {
-            imgFavorito.setImageResource(R.drawable.favorito);
-        } else {
-            imgFavorito.setImageResource(R.drawable.favorito_selected);
-        }
+        actualizarIconoFavorito(imgFavorito);
 
 
         btnAceptar.setOnClickListener(new View.OnClickListener() {
@@ -222,12 +206,7 @@
                 // The flag is flipped in memory and the icon updated first. The change is then
                 // persisted according to the new value.
                 expositor.setFavorito(!expositor.getFavorito());
-
-                if (!expositor.getFavorito()) {
-                    imgFavorito.setImageResource(R.drawable.favorito);
-                } else {
-                    imgFavorito.setImageResource(R.drawable.favorito_selected);
-                }
+                actualizarIconoFavorito(imgFavorito);
 
                 // A favorite is identified by the type "TIPO_EXPOSITOR" plus the exhibitor id, and
                 // the same pair is used for both save and remove.
@@ -250,13 +229,13 @@
         });
 
         //cargo los campos
-        txtRazonSocial.setText(this.expositor.getRazonSocial());
+        mostrarTexto(R.id.txtRazonSocial, this.expositor.getRazonSocial());
         // The stand is shown with a fixed prefix; for example, stand 12 shows "Stand : 12".
-        txtStand.setText("Stand : " + this.expositor.getStand());
+        mostrarTexto(R.id.txtStand, "Stand : " + this.expositor.getStand());
         txtDomicilio.setText(this.expositor.getDomicilio());
-        txtLocalidad.setText(this.expositor.getLocalidad());
-        txtProvincia.setText(this.expositor.getProvincia());
-        txtPais.setText(this.expositor.getPais());
+        mostrarTexto(R.id.txtLocalidad, this.expositor.getLocalidad());
+        mostrarTexto(R.id.txtProvincia, this.expositor.getProvincia());
+        mostrarTexto(R.id.txtPais, this.expositor.getPais());
         txtEmail.setText(this.expositor.getEmail());
         txtWeb.setText(this.expositor.getWebsite());
         txtTelefono.setText(this.expositor.getTelefono());
@@ -275,15 +254,15 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
 
-            lblTelefono.setText(appMessageService.findByKey("label.telefono"));
-            lblEmail.setText(appMessageService.findByKey("label.mail"));
-            lblWeb.setText(appMessageService.findByKey("label.website"));
-            lblDomicilio.setText(appMessageService.findByKey("label.domicilio"));
-            lblLocalidad.setText(appMessageService.findByKey("label.localidad"));
-            lblCodigoPostal.setText(appMessageService.findByKey("label.codigo.postal"));
-            lblProvincia.setText(appMessageService.findByKey("label.provincia"));
-            lblPais.setText(appMessageService.findByKey("label.pais"));
-            lblObservacion.setText(appMessageService.findByKey("label.observaciones"));
+            mostrarTexto(R.id.lblTelefono, appMessageService.findByKey("label.telefono"));
+            mostrarTexto(R.id.lblEmail, appMessageService.findByKey("label.mail"));
+            mostrarTexto(R.id.lblWeb, appMessageService.findByKey("label.website"));
+            mostrarTexto(R.id.lblDomicilio, appMessageService.findByKey("label.domicilio"));
+            mostrarTexto(R.id.lblLocalidad, appMessageService.findByKey("label.localidad"));
+            mostrarTexto(R.id.lblCodigoPostal, appMessageService.findByKey("label.codigo.postal"));
+            mostrarTexto(R.id.lblProvincia, appMessageService.findByKey("label.provincia"));
+            mostrarTexto(R.id.lblPais, appMessageService.findByKey("label.pais"));
+            mostrarTexto(R.id.lblObservacion, appMessageService.findByKey("label.observaciones"));
             txtObservacion.setHint(appMessageService.findByKey("label.observaciones"));
 
             btnAceptar.setText(appMessageService.findByKey("btn.aceptar"));
@@ -297,6 +276,27 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id. Used for views that only receive a
+     * value once and need no local of their own.
+     */
+    private void mostrarTexto(int viewId, CharSequence texto) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(texto);
+    }
+
+    /**
+     * Shows the favorite icon that matches the exhibitor's current favorite flag. Shared by the
+     * starting state and the favorite toggle.
+     */
+    private void actualizarIconoFavorito(ImageButton imgFavorito) {
+        if (!this.expositor.getFavorito()) {
+            imgFavorito.setImageResource(R.drawable.favorito);
+        } else {
+            imgFavorito.setImageResource(R.drawable.favorito_selected);
         }
     }
 
